When the upgrade dialog is re-created while it is on screen, for example by a rotation, it behaves as if it had just been shown for the first time. The optional prompt counts another display against its maximum, so users can run out of prompts they never saw, and another dialog_show event is recorded. A forced dialog whose download is already running offers an active download button again, so a second download can be started. One showing should count and be recorded once, and a running forced download should keep its locked button. If the app's process was killed meanwhile, the button must be usable again.

The dialog is built so that it can be re-created: its data travels as a Parcelable argument precisely so that it survives. What does not survive is any knowledge of what the dialog has already done. As soon as the argument is read, the code calls saveDisplayNumber, writes three preferences and records a dialog_show event. Nothing there asks whether this view is the first one for the dialog or a replacement after a configuration change.

The cause is that creating a view is treated as the same thing as showing the dialog. On Android these differ. A rotation that the host activity does not handle itself destroys the activity and its fragments, then builds new instances with the same arguments. The user sees one prompt throughout, but the bookkeeping runs again for every new view.

For the optional prompt this has a real cost, because the counter has a limit. Take dialog_type 1 with a rule ID and display_number 5. The first view stores 1#5. If the user rotates the device twice before deciding, the entry becomes 2#5 and then 3#5, although the prompt has appeared once. Four rotations bring it to 5#5, which is the maximum. With the new code the entry stays at 1#5 through all of those rotations, and only a newly created dialog moves it to 2#5.

The forced dialog loses something different. After a download click with a dialog_type other than 1, the button gets the downloading text, is disabled and takes its grey styling. All of that is set on the view object alone. A rotation inflates a new button that is enabled and has its normal text, while the service has probably carried on with the first download. Tapping that button calls startDownload again. With the new code the replacement button is put back into the downloading state before the user can touch it.

Both symptoms need the same remedy, which is to let the fragment remember two facts: that this display is on record, and that a forced download has been started. I keep them in two private properties, isDisplayRecorded and isDownloading, write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreate means they are in place before any view is built. The properties also cover the case where only the view is rebuilt and the fragment instance stays alive.

A shorter way would be to skip the bookkeeping whenever savedInstanceState is not null. I don't want that, because a non-null bundle only proves that state was saved, and state can be saved before the dialog has ever had a view. Such a display would never be counted. It also says nothing about the download. An explicit flag answers the question directly.

Storing the flags in SPUtil would also be wrong. Preferences outlive the dialog, so I would have to clear them at the right moment and tie them to a rule. The saved instance state belongs to exactly one dialog and disappears with it, which is the lifetime I need.

The download flag needs more care than the display flag, because saved state also survives the death of the process. If the system kills the app while the forced dialog is open and the user returns later, the fragment is restored, but the download has probably died with the process. Restoring the lock blindly would leave the user with a disabled button and no close icon, which is worse than today's behaviour. For that reason I save the process ID together with the download state, and treat the download as running only if the saved ID equals Process.myPid().

As an example, suppose the user taps download in a forced dialog while the process ID is 4100. After a rotation the process is still 4100, the comparison holds, and the new button shows the downloading text and is disabled. If the process is killed and the app comes back as 5200, the comparison fails, so the button stays enabled and the user can start the download again. When no download was started, the key is missing, getInt returns 0, and no app process has that ID.

The display flag deliberately has no such check. A prompt restored into a new process is still the one the user had in front of them, so it should not use up another display. There is a second benefit. KEY_LAST_APP_VERSION is filled from EzUpgradeClient.mAppVersionInfo with 0 as the fallback, and that field may well be unset right after a restore. Skipping the bookkeeping then also avoids replacing a good version code with 0.

I move the bookkeeping into recordDisplay with its statements in the same order and with the same keys and fallbacks, including the 1 in the usage entry against the -1 in preferences. The flag is set as the first statement there. If one of the later calls throws, a re-created view does not count the same display a second time. A missed event after a failure seems preferable to a display being charged twice.

The button styling moves into showDownloading, because it is now needed in two places: after the click and while wiring a re-created view. Only the forced branch sets isDownloading, so the optional prompt still just dismisses itself after a download click and never shows a locked button. The restoring call comes after the click listener has been attached; the listener doesn't matter while the button is disabled.

The format of the counter, the preference keys and the fields of the events stay as they are, so entries that are already stored keep working. What changes for anyone reading the usage data is that dialog_show appears once per showing instead of once per view. The comments that describe the counting need to say so too. One thing still has to be checked outside this class: if the host creates a fresh dialog each time its activity is re-created, that dialog is a new fragment and rightly counts as a new display.

Tests should show an optional prompt, re-create the activity and expect the stored entry to remain 1#5 with a single dialog_show event. A second case should tap download in a forced dialog, re-create the activity and expect a disabled button with the downloading text. A third should restore the fragment from a bundle that holds a different process ID and expect an enabled button. It is also worth pinning down that dismissing the prompt and showing a new one still moves 1#5 to 2#5.

@@ -1,7 +1,9 @@
 /*
  * Shows the upgrade prompt as a non-cancelable dialog built from the UpgradeDataBean that
- * newInstance puts in the arguments. When the view is created it counts the display, stores the
- * last shown versions and dialog type in preferences, records a usage event and wires the buttons.
+ * newInstance puts in the arguments. When its first view is created it counts the display, stores
+ * the last shown versions and dialog type in preferences and records a usage event. A view that is
+ * re-created for the same dialog, e.g. after a rotation, only gets its buttons wired again, and
+ * returns to the downloading state if a forced download was started in this process.
  * Type 1 is the optional prompt with a close button. Any other type hides close, and after a
  * download click it locks the button in a downloading state instead of dismissing. The download
  * itself is started in UpgradeService with the APK URL.
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Process
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -37,6 +40,11 @@
 
         const val TAG = "UpgradeDialogFragment"
 
+        // Keys of the saved instance state. The download is stored as the ID of the process that
+        // started it, because it cannot be assumed to outlive that process.
+        private const val KEY_STATE_DISPLAY_RECORDED = "key_state_display_recorded"
+        private const val KEY_STATE_DOWNLOAD_PID = "key_state_download_pid"
+
         /**
          * The data travels as a Parcelable argument so it survives fragment re-creation;
          * onViewCreated reads it back under the same key.
@@ -50,6 +58,30 @@
         }
     }
 
+    // True once this dialog has been counted and recorded as shown.
+    private var isDisplayRecorded = false
+
+    // True once a forced dialog has started its download and locked the button.
+    private var isDownloading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDisplayRecorded = savedInstanceState.getBoolean(KEY_STATE_DISPLAY_RECORDED)
+            // After a process death the IDs differ, so the button stays usable and the user can
+            // start the download again.
+            isDownloading = savedInstanceState.getInt(KEY_STATE_DOWNLOAD_PID) == Process.myPid()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_DISPLAY_RECORDED, isDisplayRecorded)
+        if (isDownloading) {
+            outState.putInt(KEY_STATE_DOWNLOAD_PID, Process.myPid())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Window features must be requested before the dialog content is set, so this is done in
         // onCreateView; the transparent background lets the layout's own shape show.
@@ -73,17 +105,10 @@
             // Without this argument nothing is counted or recorded, and the inflated view gets no
             // click handlers.
             arguments?.getParcelable<UpgradeDataBean>("key_bundle_dialog_data")?.let { dialogData ->
-                saveDisplayNumber(dialogData)
-                //记录下最后一次展示的版本相关数据
-                SPUtil.getInstance().putInt("KEY_LAST_APP_VERSION", EzUpgradeClient.mAppVersionInfo?.appVersionCode ?: 0)
-                SPUtil.getInstance().putInt("KEY_LAST_TARGET_APP_VERSION", dialogData.apk_version_code ?: 0)
-                SPUtil.getInstance().putInt("KEY_LAST_DIALOG_TYPE", dialogData.dialog_type ?: -1)
-                //开始记录使用情况
-                val usageData = hashMapOf<String, Any>("session_id" to getSessionId(), "stage" to "dialog_show", "dialog_type" to (dialogData.dialog_type
-                        ?: 1), "res_rule_id" to SPUtil.getInstance().getInt("KEY_RULE_ID"))
-                // The usage entry's dialog_type falls back to 1 when absent, while preferences
-                // above store -1; the rule ID comes from KEY_RULE_ID.
-                UpgradeUsageRecorder.record(usageData)
+                // A re-created view belongs to a display that is already on record.
+                if (!isDisplayRecorded) {
+                    recordDisplay(dialogData)
+                }
                 view?.apply {
                     // A view missing from the layout throws here; the outer catch logs and records
                     // it, leaving the dialog without handlers.
@@ -111,14 +136,17 @@
                             // A forced dialog stays open with a disabled button and no close icon,
                             // so the user cannot leave it; the optional one closes.
                             if (dialogData.dialog_type != 1) {//强制更新则将按钮置为下载中且不可点击
-                                but_upgrade.text = getString(R.string.downloading_text)
-                                but_upgrade.isEnabled = false
-                                but_upgrade.background = ContextCompat.getDrawable(activity, R.drawable.bg_button_upgrade_disable)
-                                but_upgrade.setTextColor(ContextCompat.getColor(activity, R.color.color_999))
+                                isDownloading = true
+                                showDownloading(but_upgrade)
                             } else {
                                 dismiss()
                             }
                         }
+                    }
+                    // A re-created button is enabled again, so a download that was already started
+                    // has to lock it once more.
+                    if (isDownloading) {
+                        showDownloading(but_upgrade)
                     }
                     // Close is visible only for type 1, so this path runs only for the optional
                     // prompt.
@@ -146,7 +174,38 @@
     }
 
     /**
-     * Counts displays only for type 1 with a rule ID, each rule under its own key. The first
+     * Locks the button of a forced dialog in the downloading state. Used for the click itself and
+     * for a button that was re-created after it.
+     */
+    private fun showDownloading(button: Button) {
+        button.text = getString(R.string.downloading_text)
+        button.isEnabled = false
+        button.background = ContextCompat.getDrawable(activity, R.drawable.bg_button_upgrade_disable)
+        button.setTextColor(ContextCompat.getColor(activity, R.color.color_999))
+    }
+
+    /**
+     * Does the bookkeeping for one showing of the dialog. The flag is set first, so that a failure
+     * further down cannot make a re-created view count the same display twice.
+     */
+    private fun recordDisplay(dialogData: UpgradeDataBean) {
+        isDisplayRecorded = true
+        saveDisplayNumber(dialogData)
+        //记录下最后一次展示的版本相关数据
+        SPUtil.getInstance().putInt("KEY_LAST_APP_VERSION", EzUpgradeClient.mAppVersionInfo?.appVersionCode ?: 0)
+        SPUtil.getInstance().putInt("KEY_LAST_TARGET_APP_VERSION", dialogData.apk_version_code ?: 0)
+        SPUtil.getInstance().putInt("KEY_LAST_DIALOG_TYPE", dialogData.dialog_type ?: -1)
+        //开始记录使用情况
+        val usageData = hashMapOf<String, Any>("session_id" to getSessionId(), "stage" to "dialog_show", "dialog_type" to (dialogData.dialog_type
+                ?: 1), "res_rule_id" to SPUtil.getInstance().getInt("KEY_RULE_ID"))
+        // The usage entry's dialog_type falls back to 1 when absent, while preferences
+        // above store -1; the rule ID comes from KEY_RULE_ID.
+        UpgradeUsageRecorder.record(usageData)
+    }
+
+    /**
+     * Counts displays only for type 1 with a rule ID, each rule under its own key. A display is one
+     * showing of the dialog, however often its view is re-created meanwhile. The first
      * display stores 1#display_number (5 when unset). Later ones increment the count, e.g. 2#5
      * becomes 3#5. Once the count reaches the max, e.g. 5#5, the entry is left unchanged and false
      * is returned. Every other case returns true.
